When the external cache folder is present but the cache directory cannot be set up inside it, for example because a regular file already has that name, we give up and run with the dummy cache, even if internal storage is fine. The error text claims both locations were tried, but only one ever is. Please use internal storage whenever the external location cannot provide a writable cache directory, not just when it is missing. External stays the first choice, and the same IOException should appear only when neither location works, including when an existing directory is not writable.

The directory method picks its base once. It asks for the external cache folder, switches to the internal one only if the answer is null, and from then on works with that single choice. If the named directory exists there it is returned, otherwise mkdirs is tried, and if that fails an IOException is thrown. Nothing goes back to internal storage after a non-null external folder turns out to be useless.

The exception message shows the gap plainly: it says no directory could be made from either external or internal storage, yet on any given call only one of the two has been attempted. The cost is more than a misleading text. As the class comment explains, a throw here is logged and replaced by a MovieDummyCache, so a problem confined to shared storage probably means network responses are not kept on disk at all, although internal storage could have held them.

Take an external folder /ext/cache that holds a regular file called sgcd, with a healthy internal folder /int/cache. Today baseDirectory is non-null, result is /ext/cache/sgcd, isDirectory is false, mkdirs returns false, and the IOException is thrown. With the change the external attempt yields null, the internal attempt creates or reuses /int/cache/sgcd, and that is returned.

A second case is an external sgcd directory that already exists but is not writable. Today isDirectory is true and the directory is returned as it stands, leaving the disk cache to cope with a place it cannot write to. I want that to count as unusable too, so canWrite is checked once the directory is known to exist, and /int/cache/sgcd is used instead. A disk cache that cannot write is of little use, so I see no reason to prefer it over a working internal one.

The natural shape is to ask the same question of each location: can this parent give me a usable directory with this name? I put that in a private helper that returns the directory or null, and let createCacheDirectory ask it for external first and internal second. Repeating the isDirectory and mkdirs branches inline for the second location would work, but the two copies could drift apart. Throwing from the helper and catching between attempts would use an exception for something that is an expected outcome here.

I also considered retrying one level up, where the cache object is built, so that a failure to open the cache on external storage would lead to internal storage as well. That would cover more failures, such as damaged cache files, but it mixes choosing a location with recovering a cache, and the need I can see in this code is about the directory. Keeping the work inside createCacheDirectory also leaves its signature and its IOException contract alone.

A null parent needs care because new File with a null parent does not fail; it quietly produces a relative path. The helper therefore returns null for a null parent before building anything. That covers the missing external folder, which still leads to internal storage as it does now, and it also means a null internal folder ends in the IOException and not in a stray relative directory.

Callers keep what they have. RetrofitServiceFacade stores the result of getCache in a final field, and it still receives a MovieCache. What differs is where the files live on an affected device, plus one stricter outcome: if the directory it used to pick exists but is not writable and the other location is no help, the method now throws where it used to return that directory. A device whose external storage comes and goes may end up with a cache directory in each place, but the existing null fallback already allows that. The class comment and the method comment both need to describe the wider fallback, since the former says internal is used only if external is missing.

Tests should pin down the order and each reason for moving on, using temporary folders and a Context that returns them. With both folders healthy, the external directory is returned and nothing is created internally. With external null, blocked by a regular file, or holding a read-only directory, the internal directory is returned. With both blocked by regular files, the IOException appears with its present message. The read-only case needs some caution, because canWrite may still report true when tests run as a privileged user.

@@ -1,6 +1,7 @@
 /*
  * Supplies one disk cache for network responses, created on first use in a "sgcd" directory under
- * the external cache folder, or the internal one if that is missing. The cache version is the hash
+ * the external cache folder, or under the internal one if the external one is missing or can not
+ * provide a writable directory. The cache version is the hash
  * of the app's version name, and its size is capped at 16 MiB. If creating the directory or the
  * cache throws, the exception is logged and a MovieDummyCache is returned, so getCache still
  * yields a MovieCache.
@@ -38,35 +39,40 @@
 
     /**
      * Returns an existing directory to be used for storing cached data, creating the directory if it
-     * doesn't exist.
+     * doesn't exist. The external cache folder is tried first, then the internal one. An
+     * IOException is thrown only when neither of them can provide a writable directory.
      *
      */
     static File createCacheDirectory(Context context, String name) throws IOException {
         // getExternalCacheDir returns null when shared storage is not available, which triggers
         // the internal fallback below.
-        File baseDirectory = context.getExternalCacheDir();
+        File result = prepareDirectory(context.getExternalCacheDir(), name);
+        if (result == null) {
+            // Fall back to the internal cache directory when the external one can not be used.
+            result = prepareDirectory(context.getCacheDir(), name);
+        }
+        if (result == null) {
+            // This exception reaches cacheProvider, which substitutes the dummy cache.
+            throw new IOException("Can not make a directory from either external or internal storage.");
+        }
+        return result;
+    }
 
-        File cacheDirectory;
-        if (baseDirectory == null) {
-            // Fall back to the internal cache directory when the external one is unavailable.
-            cacheDirectory = context.getCacheDir();
-        } else {
-            cacheDirectory = baseDirectory;
+    /**
+     * Returns the named directory under the given parent, creating it if needed, or null if the
+     * parent is missing or the directory can not be created or written to.
+     */
+    private static File prepareDirectory(File parent, String name) {
+        if (parent == null) {
+            return null;
         }
-
-        File result = new File(cacheDirectory, name);
+        File directory = new File(parent, name);
         // An existing directory is reused. If a regular file already has this name, isDirectory is
-        // false and mkdirs fails, so the IOException below is thrown.
-        if (result.isDirectory()){
-            return result;
-        } else {
-            if (result.mkdirs()) {
-                return result;
-            } else {
-                // This exception reaches cacheProvider, which substitutes the dummy cache.
-                throw new IOException("Can not make a directory from either external or internal storage.");
-            }
+        // false and mkdirs fails, so this parent is not usable.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
         }
+        return directory.canWrite() ? directory : null;
     }
 
     private MovieCacheHolder() {
